Every routeToNativeWeb call from Flutter that carries showModel builds two new Gson instances and a fresh type token just to merge one key into the params JSON. This sits on a frequent navigation path, so the per-call setup should go. The resulting JSON must stay exactly the same.

When showModel is present, the routeToNativeWeb handler does several things on every call. It allocates a HashMap up front and throws it away whenever params is non-empty. It constructs one Gson for fromJson and a second for toJson, and it creates an anonymous TypeToken subclass instance to get the Map<String, Object> type. A Gson constructor is not cheap. It sets up its factory list and per-instance adapter caches. Building a new one each time also means the adapters it resolves are never reused, so every navigation pays that cost twice over, plus the reflective type capture.

Gson instances are documented as thread-safe and keep no per-call state, so one static instance can serve every invocation. The static METHOD_CALL_VIDEO_FLUTTER already sits at class level, so I put a static final Gson and a static final TypeToken<Map<String, Object>> beside it. I keep the TypeToken object itself rather than a java.lang.reflect.Type. Its getType() only returns a stored field, and holding the token avoids a new import. The throwaway HashMap goes away too: the empty map is created only when params is empty or null. I considered rewriting the JSON by hand to splice in the key, but that would change the Double coercion of existing numbers, which the comment explicitly describes. Keeping Gson keeps the output byte-for-byte identical.

The behaviour has to stay exactly as it is. With showModel=1 and no params the result is still {"showModel":1}. With params {"a":1} and showModel=1 it is still {"a":1.0,"showModel":1}, because the shared Gson uses the same default configuration as new Gson(). Odd inputs that Gson parses to null, such as whitespace-only params, still make map.put throw, just as they do now. Without showModel nothing changes, and the callers that construct and attach the proxy are unaffected.

A test should pin those two example outputs and the whitespace case, and call the handler repeatedly to confirm the shared instances give the same string every time.

@@ -43,6 +43,15 @@
      * so Flutter must send exactly this string to reach the audio handler.
      */
     private static final String METHOD_CALL_VIDEO_FLUTTER = "callNavPlayWebAudio"; // 播放音频
+
+    /**
+     * Shared by the routeToNativeWeb handler when merging showModel into params. Gson instances
+     * are thread-safe and keep no per-call state, so one instance and one type token serve every
+     * call instead of being rebuilt each time.
+     */
+    private static final Gson PARAMS_GSON = new Gson();
+    private static final TypeToken<Map<String, Object>> PARAMS_MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    };
 
     /**
      * Each constant is the exact method name the Flutter side sends. Handlers are registered under
@@ -349,18 +358,19 @@
             // as a separate argument, so routeToNativeWeb keeps a four-argument signature.
             if (call.hasArgument("showModel")) {
                 int showModel = (int) call.argument("showModel");
-                Map map = new HashMap<>();
+                Map map;
                 // Empty or null params start from an empty map. For example, showModel=1 with no
                 // params gives {"showModel":1}.
-                if (!TextUtils.isEmpty(param)) {
+                if (TextUtils.isEmpty(param)) {
+                    map = new HashMap<>();
+                } else {
                     // Gson reads into Map<String,Object> and turns JSON numbers into Double. So
                     // params {"a":1} with showModel=1 are written back as {"a":1.0,"showModel":1},
                     // because showModel is put as an Integer.
-                    map = new Gson().fromJson(param, new TypeToken<Map<String, Object>>() {
-                    }.getType());
+                    map = PARAMS_GSON.fromJson(param, PARAMS_MAP_TYPE.getType());
                 }
                 map.put("showModel", showModel);
-                param = new Gson().toJson(map);
+                param = PARAMS_GSON.toJson(map);
             }
 
             MLogUtils.d(" routeToNativeWeb result = " + result + ", orientation = " + orientation + ", url = " + url);
